The M201 tests only cover half of the request path. The answer test reads XML into the model, and the request test marshals a request and compares the text. Nothing checks that a marshalled request reads back into the same service routine: name, both action codes, the count and the fnr list in order. A wrong element name, or a field written but not mapped on the way back, would go unnoticed. The suite should also prove that a request read back carries no answer part, and both request tests should be built from the same request data.

The class has two tests. `readsAnM201Answer` unmarshals a stored answer and checks the routine name, the return status and the two persons. `writesAnM201Request` builds a request with the `ObjectFactory`, marshals it into a `StringWriter` and compares the result with one expected XML string. The second test pins the text that goes out, but it never checks that this text can be read back into a `TpsPersonData` that holds the same values.

That gap matters because the text comparison and the model mapping can drift apart. If `antallFnr` or `aksjonsKode2` were written under one name but bound under another, the marshalled string could still match the literal, and nothing would show that the model loses the value on the way in. The same goes for the `nFnr` list. The string test shows the two `fnr` elements in order, but not that unmarshalling gives back a list with the same two entries in the same order. For a routine that looks people up by fnr, order and completeness matter.

I want a third test that marshals the same request and unmarshals it again through the same `context`. It then checks every field the request sets: `FS_03_FDLISTER_DISKNAVN_M`, `"A"`, `"0"`, `"2"`, and the fnr list equal to `Arrays.asList("01017012345", "02028054321")`. I compare the whole list with `assertEquals` rather than checking its size and elements one by one. List equality covers size, order and content at once. The test also asserts that `getTpsSvar()` is null, since the request never sets an answer part. A stray answer appearing after the round trip would mean the binding fills in something the request never held.

Both request tests must use the same input, or the round trip proves less than it seems. So I move the request building into a private static helper, `createM201Request`, and have `writesAnM201Request` call it. The write test then keeps its exact string assertion unchanged, including the declaration and namespace. It only loses the inline building code, which now lives in one place. I considered reading the expected XML literal back instead of marshalling again. That would tie the round trip to a hand-written string rather than to what the marshaller really produces, and it would duplicate the long literal. Marshalling the helper's request is the more honest check.

For unmarshalling I pass a `StringReader` over `xml.toString()`. The answer test reads from a classpath URL, but here the XML exists only in memory. That needs imports for `java.io.StringReader` and `java.util.Arrays`, plus a static import of `assertNull`. The existing `List` import stays in use by the answer test.

An example with the present lines: the request with two fnrs marshals to the expected string, and that is the only check. The text shows `<antallFnr>2</antallFnr>`, but the model read back from it is never looked at. With the new test, the same request is marshalled and then read back, and `rutine.getAntallFnr()` must give `"2"` and `rutine.getNFnr().getFnr()` must give `["01017012345", "02028054321"]`. If the second fnr were dropped on unmarshalling, the list comparison would fail, naming `[01017012345]` against the expected two-element list.

There are some edge cases to note. `getTpsServiceRutine()` on the unmarshalled object is assigned to a `TpsServiceRutineType`. That matches what `setTpsServiceRutine(rutine)` takes, so the class is probably typed that way, but the compiler will confirm it. The unmarshal cast to `TpsPersonData` is safe because the class is a root element; the write test already marshals it directly. The shared `context` field is thread-agnostic here, and each test creates its own marshaller or unmarshaller, as the existing tests do.

No production code changes and no existing assertion is weakened. The write test still compares the full XML text, and the answer test is left alone. The new test pins the request direction of the mapping: every field set on the routine survives a round trip, the fnr order is kept, and no answer part appears.

@@ -1,9 +1,12 @@
 package no.nav.tps.ctg.m201.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -42,6 +45,37 @@
 
     @Test
     void writesAnM201Request() throws JAXBException {
+        TpsPersonData request = createM201Request();
+
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(request, xml);
+
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"
+                + "<tpsPersonData xmlns=\"http://www.rtv.no/NamespaceTPS\"><tpsServiceRutine>"
+                + "<serviceRutinenavn>FS03-FDLISTER-DISKNAVN-M</serviceRutinenavn>"
+                + "<aksjonsKode>A</aksjonsKode><aksjonsKode2>0</aksjonsKode2><antallFnr>2</antallFnr>"
+                + "<nFnr><fnr>01017012345</fnr><fnr>02028054321</fnr></nFnr>"
+                + "</tpsServiceRutine></tpsPersonData>", xml.toString());
+    }
+
+    @Test
+    void readsBackAnM201Request() throws JAXBException {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(createM201Request(), xml);
+
+        TpsPersonData request = (TpsPersonData) context.createUnmarshaller()
+                .unmarshal(new StringReader(xml.toString()));
+
+        TpsServiceRutineType rutine = request.getTpsServiceRutine();
+        assertEquals(SRnavn.FS_03_FDLISTER_DISKNAVN_M, rutine.getServiceRutinenavn());
+        assertEquals("A", rutine.getAksjonsKode());
+        assertEquals("0", rutine.getAksjonsKode2());
+        assertEquals("2", rutine.getAntallFnr());
+        assertEquals(Arrays.asList("01017012345", "02028054321"), rutine.getNFnr().getFnr());
+        assertNull(request.getTpsSvar());
+    }
+
+    private static TpsPersonData createM201Request() {
         ObjectFactory factory = new ObjectFactory();
         TpsServiceRutineType.NFnr nFnr = factory.createTpsServiceRutineTypeNFnr();
         nFnr.getFnr().add("01017012345");
@@ -54,15 +88,6 @@
         rutine.setNFnr(nFnr);
         TpsPersonData request = factory.createTpsPersonData();
         request.setTpsServiceRutine(rutine);
-
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(request, xml);
-
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"
-                + "<tpsPersonData xmlns=\"http://www.rtv.no/NamespaceTPS\"><tpsServiceRutine>"
-                + "<serviceRutinenavn>FS03-FDLISTER-DISKNAVN-M</serviceRutinenavn>"
-                + "<aksjonsKode>A</aksjonsKode><aksjonsKode2>0</aksjonsKode2><antallFnr>2</antallFnr>"
-                + "<nFnr><fnr>01017012345</fnr><fnr>02028054321</fnr></nFnr>"
-                + "</tpsServiceRutine></tpsPersonData>", xml.toString());
+        return request;
     }
 }
